The shape animation test covers only part of the press cycle. The holder that turns square is pressed and never let go, so the way back from a square to a rounded shape is unchecked. The test shape always rests on a 20.dp rounded rectangle, so nothing can start square and become rounded on press. No case releases a press while the radius is still moving.

Please let the test shape rest on a shape of the test's choosing, with 20.dp still the default, and cover those three transitions. Existing checks must stay.

PressShape is the fixture all of this rests on. It takes one argument, the shape for the pressed state, and its defaultValue always answers RoundedRectangle(20.dp). Any transition I can build from it therefore begins at a rounded rectangle and goes back to one. The feature under test is about two kinds of shape, those with a radius that can be animated and those without, so a fixture whose resting side is fixed to one kind can only express half of the combinations.

The second gap is in the existing test. It emits a Press on squareSource with an interaction built inline, so no reference to it survives, and a Release needs the Press it belongs to. The later release goes to roundedSource only. The square holder is pressed and simply stays pressed until the test ends, which means the step from RectangleShape back to a rounded rectangle is never taken. That is the step where an implementation has no previous radius to start from, so it is the one I would least like to leave unchecked.

The third gap is timing. The test samples 50 ms into a 100 ms tween, but the release it makes is the start of a full way back up, as its comment about animating back to the 20.dp default says. Real taps are often shorter than the animation, so the target changes while the radius is between its endpoints. I want one case that lets go at the 50 ms sample and follows the radius home.

For the fixture I add a second constructor parameter, default, with RoundedRectangle(20.dp) as its value when omitted, and have defaultValue return it. Callers that pass only the pressed shape get exactly what they get now. The alternative is a second private class that rests on a square, but it would repeat the rule that only Pressed resolves to something, and the two copies could drift. An option on the one class is smaller and keeps each test's setup readable at the call. The class comment and the remark on resolvedValue both speak of 20.dp as the fixed fallback, so both have to refer to the parameter.

To release the square holder I keep its press in a local, squarePress, and emit the matching release next to the rounded one. Both holders then go through the same clock steps and no extra advancing is needed. At the end I check that the second shape is a RoundedRectangle with a radius of 20.dp. Taking that input through: under the present lines the second entry is pressed to RectangleShape and is still pressed at the last assertion, so a cast to RoundedRectangle there would fail. With the release in place it falls back to the default, and after 50 and then 200 ms it should have the 20.dp radius.

I deliberately assert only the settled value for that way back. Whether a square turning rounded jumps straight to 20.dp or moves there from some starting radius is a decision of animatedValueAsState, and nothing in these lines settles it. Pinning an intermediate value would turn a guess into a requirement. The end state is not in doubt either way, and 250 ms is well past the 100 ms duration.

The new case with a square default goes the other way: PressShape(RoundedRectangle(8.dp), default = RectangleShape). Before the press the shape is RectangleShape, 250 ms after it the radius is 8.dp, and 50 ms after the release it must be RectangleShape again. That last sample falls inside the tween's 100 ms, so an implementation that held the rounded shape until the animation ran out would fail. With the present constructor this setup cannot be written at all, since the resting shape would be the 20.dp rounded rectangle.

For the interrupted press I use the ordinary 20.dp to 8.dp shape on its own holder. After 50 ms the radius must be strictly between the two values, then the release is emitted, and 50 ms later it must still be strictly between them, before settling at 20.dp. This catches a radius that snaps to either endpoint when the target changes. On paper the linear tween is near 14.dp at the first sample, but a few frames pass before an interaction reaches the animation.

That delay is also why I do not compare the second sample with the first. The radius may go on shrinking for a frame or two after the release before it turns, so requiring it to be larger than the earlier sample would depend on frame timing. The open range from 8.dp to 20.dp has room for this. One thing still to be checked is that DefaultStateHolder does not hold a short press for a minimum time; if it does so only briefly, the settled value should be unaffected.

I put the two new cases in their own test functions instead of stretching the existing list of shapes. The interrupted release needs a different sequence of emissions from the one the existing test runs, and separate functions let a failure name the transition that broke. Each builds its own source and holder and turns off auto-advance just as the existing test does, so none of them depends on state left by another. No new imports are needed, because RectangleShape, tween and the interaction types are already in use.

@@ -23,18 +23,21 @@
 import org.junit.Test
 
 /**
- * [RoundedRectangle] of 20.dp by default and [pressed] while pressed.
+ * [default] at rest, a [RoundedRectangle] of 20.dp unless given, and [pressed] while pressed.
  */
-private class PressShape(val pressed: Shape) : StatefulShape<DefaultStateHolder> {
+private class PressShape(
+    val pressed: Shape,
+    val default: Shape = RoundedRectangle(20.dp)
+) : StatefulShape<DefaultStateHolder> {
     /**
      * Both endpoints in the rounded case are RoundedRectangle values, which lets the cast in
      * radius below hold at every sample.
      */
-    override fun defaultValue(stateHolder: DefaultStateHolder): Shape = RoundedRectangle(20.dp)
+    override fun defaultValue(stateHolder: DefaultStateHolder): Shape = default
 
     /**
      * Every state other than Pressed resolves to null, so a release with nothing else active falls
-     * back to the 20.dp default.
+     * back to [default].
      */
     override fun resolvedValue(stateHolder: DefaultStateHolder, interactionState: InteractionState): Shape? =
         if (interactionState == InteractionState.Pressed) pressed else null
@@ -70,7 +73,8 @@
         mainClock.autoAdvance = false
         val press = PressInteraction.Press(Offset.Zero)
         roundedSource.tryEmit(press)
-        squareSource.tryEmit(PressInteraction.Press(Offset.Zero))
+        val squarePress = PressInteraction.Press(Offset.Zero)
+        squareSource.tryEmit(squarePress)
         // 50 ms into the 100 ms linear tween from 20.dp to 8.dp the radius is about 20 + (8 − 20)
         // × 0.5 = 14.dp. Frame timing is inexact, so only strictly between is asserted.
         mainClock.advanceTimeBy(50)
@@ -86,9 +90,62 @@
         // Nothing else is active, so the release resolves to the 20.dp default, and the radius
         // animates back up.
         roundedSource.tryEmit(PressInteraction.Release(press))
+        squareSource.tryEmit(PressInteraction.Release(squarePress))
+        mainClock.advanceTimeBy(50)
+        assertTrue(radius() > 8.dp && radius() < 20.dp)
+        mainClock.advanceTimeBy(200)
+        assertEquals(20.dp, radius())
+        // The square holder comes back from a shape without a radius. Only where it settles is
+        // asserted, not how it gets there.
+        assertEquals(20.dp, (shapes[1] as RoundedRectangle).cornerRadius)
+    }
+
+    @Test
+    fun releaseMidwayReturnsToTheDefault() = runComposeUiTest {
+        val source = MutableInteractionSource()
+        val holder = DefaultStateHolder(source)
+        val spec = tween<Float>(durationMillis = 100, easing = LinearEasing)
+        lateinit var shape: Shape
+        setContent {
+            shape = PressShape(RoundedRectangle(8.dp)).animatedValueAsState(holder, spec).value
+        }
+        val radius = { (shape as RoundedRectangle).cornerRadius }
+        mainClock.autoAdvance = false
+        val press = PressInteraction.Press(Offset.Zero)
+        source.tryEmit(press)
+        mainClock.advanceTimeBy(50)
+        assertTrue(radius() > 8.dp && radius() < 20.dp)
+
+        // The radius is still on its way to 8.dp here. It has to turn back from where it is, so
+        // it snaps to neither endpoint. The release takes a few frames to arrive, so the two
+        // samples are not compared with each other.
+        source.tryEmit(PressInteraction.Release(press))
         mainClock.advanceTimeBy(50)
         assertTrue(radius() > 8.dp && radius() < 20.dp)
         mainClock.advanceTimeBy(200)
         assertEquals(20.dp, radius())
     }
+
+    @Test
+    fun squareDefaultBecomesRoundedWhilePressed() = runComposeUiTest {
+        val source = MutableInteractionSource()
+        val holder = DefaultStateHolder(source)
+        val spec = tween<Float>(durationMillis = 100, easing = LinearEasing)
+        lateinit var shape: Shape
+        setContent {
+            shape = PressShape(RoundedRectangle(8.dp), default = RectangleShape)
+                .animatedValueAsState(holder, spec).value
+        }
+        assertEquals(RectangleShape, shape)
+        mainClock.autoAdvance = false
+        val press = PressInteraction.Press(Offset.Zero)
+        source.tryEmit(press)
+        mainClock.advanceTimeBy(250)
+        assertEquals(8.dp, (shape as RoundedRectangle).cornerRadius)
+
+        // 50 ms is inside the 100 ms tween, so the square is back without waiting for it.
+        source.tryEmit(PressInteraction.Release(press))
+        mainClock.advanceTimeBy(50)
+        assertEquals(RectangleShape, shape)
+    }
 }
